When a web source or web trigger request lists the same registration URI more than once, both web registration calls pass every copy to the platform in a single request. `registerWebSource` builds one params entry per URI, and so does `registerWebTrigger`. A repeated URI is therefore probably fetched and registered twice, which can double-count sources or conversions.

Each distinct URI should reach the platform once per request, in the position where it first appears. Empty lists, debug-key handling and all other request fields should behave as they do today.

Today `registerWebSourceImpl` and `registerWebTriggersImpl` follow the same shape. Each walks the request's URI collection in a for-each loop and turns every URI into a params object with debug keys off. It adds each one to an `ArrayList`, hands that list to the platform's registration request builder, and sends the request. The loop has no condition, so the list handed to the builder has exactly as many entries as the request has URIs, repeats included.

The cause is simply that the loop treats the request's collection as a list of registrations rather than a list of distinct registration targets. Within one request, two identical registration URIs are almost certainly a caller mistake: a list was assembled from several places, or a URI was appended twice. The measurement platform probably processes every params entry on its own, fetching the URI and recording what it returns. So a duplicated source URI would likely create two attribution sources, and a duplicated trigger URI two triggers. For triggers that means a conversion counted twice, which is exactly the kind of error an attribution API exists to avoid.

For example, take a web source request whose `sourceUris` holds A, B, A, where A and B are two registration URIs. With the present lines `sourceParams` ends up with three entries, built from A, B and A again. With the new lines it holds two, built from A and then B. A trigger request whose `triggerUris` is T, T currently produces two `WebTriggerParams` and will produce one. A list with no repeats, such as A, B, gives A, B in both cases.

I want to keep the first occurrence of each URI and its position, so that the order the caller wrote is still the order the platform sees. The simplest way that fits the existing loop is to keep a set of URIs already turned into params. Each URI is offered to the set before its params are built, and the iteration is skipped when the set says the URI was already there. `HashSet.add` returns false for a value already present, so one call both records and tests. Order comes from the loop itself, so a plain `HashSet` is enough and a `LinkedHashSet` buys nothing.

I considered pulling the deduplication into a small static helper that takes the URI collection and returns a distinct list, shared by both methods. What I know of `request.sourceUris` and `request.triggerUris` is only that a for-each over `Uri` works on them. They are most likely lists, but a helper typed on `Iterable<Uri>` would commit to that, while the check inside the loop works for either an iterable or an array. The two loops are short enough that the duplication of four lines is cheaper than the type assumption.

I also considered rejecting a request with repeated URIs by throwing. That would change what callers get today for input they may reasonably pass, turning a quiet double registration into a failure at the call site. Collapsing repeats gives the result the caller almost certainly meant and keeps the method's contract of returning Unit or the suspension marker unchanged.

Equality is decided by `Uri.equals`, which for Android URIs compares their string forms. So two URIs are merged only when they are written identically. "https://x.test/r?a=1" given twice collapses to one entry, while "https://X.test/r" and "https://x.test/r" stay separate, as do URIs that differ only in query order or a trailing slash. I think that is the right line to draw here. Normalising hosts or queries would be guessing at what the registration server treats as the same endpoint, and that is not this class's decision.

Edge cases stay as they are. An empty `sourceUris` or `triggerUris` never enters the loop body, so the builder still receives an empty list, and the existing comment about that remains true. A list of one URI is untouched. Debug keys are still turned off on every params object that is built. The top origin, input event, app destination and web destination of the source request, and the destination of the trigger request, are still copied exactly as now.

The set lives only for the duration of one call, so there is no state on the client and no cross-request memory. A URI registered in one call and again in the next still reaches the platform both times, which is correct, because separate calls are separate events. `getMeasurementApiStatus`, `registerSourceImpl`, `registerTriggerImpl` and `deleteRegistrationsImpl` take no URI lists that become registrations, so they need nothing. Repeated entries in the deletion request's domain or origin URIs only ask for the same deletion twice, which is harmless.

`registerWebSourcesImpl` is a different path. It runs `ClientWorkerCoroutine`, which registers each source URI of the request through the per-URI `registerSource` call rather than through one platform request. That coroutine lives in its own class. Whether it should also skip repeats is a separate question about that worker's loop, so this change is scoped to the two methods that build a single web registration request, and the task says so.

The only new dependency is `java.util.HashSet`, which needs an import next to the existing `java.util.ArrayList` one. No signatures change. The instance methods keep forwarding to the same static methods with the same parameters, so subclasses such as `PlatformMeasurementClient` and code calling `registerSource` are unaffected.

Some comments become inaccurate and have to follow. The header says the web variants convert the request's URI lists into params; it should say that each distinct URI is converted once, in first-seen order. The comment on the `registerWebTrigger` instance method says it takes the request's whole list of trigger URIs, which is no longer literally what reaches the platform. I'll reword it to say each distinct trigger URI is passed once. I'll also put a short comment above each new set explaining why a repeat is skipped, so a later reader does not remove the check as redundant.

A test should build a source request with A, B, A and check that the request handed to a fake or mocked `MeasurementManager` carries params for A then B, in that order, each with debug keys disallowed. The same goes for a trigger request with T, T, which should yield a single params entry. A request without repeats should pass through unchanged, and an empty list should still reach the builder as an empty list. One more case should show that two URIs differing only in host case are both kept.

The change is local to the two loops, the import and two comments. It alters the platform request only when the caller's list actually contains a repeated URI. For every other request the list handed to the builders for `registerWebSource` and `registerWebTrigger` is the same list, in the same order, as before.

@@ -2,8 +2,9 @@
  * Turns each callback-based MeasurementManager call into a Kotlin suspend call. Each Impl method
  * except registerWebSourcesImpl creates a U7.h around the caller's continuation and calls r() on
  * it. It then hands the platform an A1.d_2 and an r1.a_2 that wraps it, and returns the result of
- * q(). The web variants first convert the request's URI lists into WebSourceParams or
- * WebTriggerParams with debug keys off. deleteRegistrations copies the request fields into a
+ * q(). The web variants first convert each distinct URI of the request's lists, in first-seen
+ * order, into WebSourceParams or WebTriggerParams with debug keys off; a URI repeated in one
+ * request reaches the platform once. deleteRegistrations copies the request fields into a
  * DeletionRequest. The instance methods only forward to the static Impl methods with this, and
  * registerWebSources runs ClientWorkerCoroutine instead of making one platform call.
  */
@@ -21,6 +22,7 @@
 import android.view.InputEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -77,7 +79,13 @@
         cancellableContinuation.r();
         MeasurementManager measurementManager = measurementClient.manager;
         ArrayList sourceParams = new ArrayList<>();
+        // Each source URI is turned into params once, at its first position; a repeat would make
+        // the platform register the same source again within this one request.
+        HashSet<Uri> seenSourceUris = new HashSet<>();
         for (Uri uri : request.sourceUris) {
+            if (!seenSourceUris.add(uri)) {
+                continue;
+            }
             // Debug keys are disabled for every source; an empty sourceUris list gives the builder
             // an empty list.
             sourceParams.add(new WebSourceParams.Builder(uri).setDebugKeyAllowed(false).build());
@@ -140,7 +148,13 @@
         cancellableContinuation.r();
         MeasurementManager measurementManager = measurementClient.manager;
         ArrayList triggerParams = new ArrayList<>();
+        // Each trigger URI is turned into params once, at its first position; a repeat would
+        // count the same conversion twice within this one request.
+        HashSet<Uri> seenTriggerUris = new HashSet<>();
         for (Uri uri : request.triggerUris) {
+            if (!seenTriggerUris.add(uri)) {
+                continue;
+            }
             // Trigger URIs get debug keys disabled, as source URIs do, and the request's
             // destination is the only other field set.
             triggerParams.add(new WebTriggerParams.Builder(uri).setDebugKeyAllowed(false).build());
@@ -179,8 +193,8 @@
     }
 
     public Object registerWebTrigger(h request, Continuation continuation) {
-        // registerWebTrigger forwards to registerWebTriggersImpl, which takes the request's whole
-        // list of trigger URIs.
+        // registerWebTrigger forwards to registerWebTriggersImpl, which passes each distinct
+        // trigger URI of the request once, in first-seen order.
         return registerWebTriggersImpl(this, request, continuation);
     }
 
